Network GIFs are downloaded straight to their final place in the disk cache and only checked afterwards. A transfer that is cut off, or a response that is not a GIF, therefore stays in the cache as if it were a good entry. A truncated animation may then be shown on later loads, and a junk file lingers. The disk cache should only ever receive a download that is complete and decodes as a GIF, and a failed download should leave any existing entry untouched. A good download must still be shown even if it cannot be stored.

The network path works out `savePath` from the disk cache, tries to decode whatever is there, and on null calls `GifDownloader.download(url, savePath)`. The bytes go directly to the path that the next load will trust. Only after the download returns true does `getDrawableFromFile(savePath)` find out whether they form a GIF. So the order is store first, check second, and nothing takes the file back when the check fails.

The check does protect the listener, since a body that fails to decode is never put in the memory cache or posted. It does not protect the disk. The rejected file stays at `savePath`, and when `download` returns false these lines do nothing about whatever was written before it gave up. The downloader may clean up after itself in some cases, which still has to be checked, but it cannot do so when the process is killed in the middle of a transfer.

Take a URL whose `savePath` is /cache/gif/a1, with nothing there yet, and a server that answers with a 512-byte HTML page. Assuming the downloader reports success for any body it receives, the present lines leave a 512-byte a1 on disk, decoding throws `IOException`, and nothing is posted. The next request finds a1, sees that its length is above zero, fails to decode it again and downloads again. The junk takes up space and costs a pointless decode on each request.

The worse example is a 900,000-byte GIF whose transfer dies with the process at 300,000 bytes. Now a1 exists with length 300,000, so it passes both the existence and the length test. A GIF is a sequence of frames, and the decoder probably accepts a file whose header and first frames are intact. In that case the next load takes the branch that logs "net.get from disk", puts the shortened animation in the memory cache, and never asks the network for the rest. Nothing in these lines would correct that later.

The cure is to reverse the order: download somewhere else, check, then move into place. I put the temporary file right beside the target by adding a suffix to `savePath`. The same directory matters for two reasons. A rename within one directory does not copy data, so the cache path goes from the old content to the whole new content in one step. And whatever the downloader needs of the parent directory already holds for the sibling path.

Deleting the bad file after a failed decode would be the smaller change, and it would deal with the HTML page. It would do nothing for the process that dies halfway, because the code that deletes never runs. Comparing the file length with the announced content length would have to live in the downloader, and not every server announces one. A separate name for unfinished data covers both cases without knowing why a transfer stopped.

In the new flow `run()` hands `url` and `savePath` to `downloadToCache`, which returns either a usable drawable or null. The caller then needs just one null test before it logs, fills the memory cache and posts, in the same order as today. For the HTML example, a1.download receives the 512 bytes, fails to decode and is deleted, and a1 never comes into being. For the interrupted transfer, the 300,000 bytes sit in a1.download while a1 stays absent, so the next load goes to the network.

That leftover from a killed process needs care of its own. I delete the temporary file before each download as well as after it, so the method never depends on whether the downloader truncates or appends to an existing file. The second deletion sits in a `finally`, which covers a false result, a body that does not decode and an exception. After a successful rename there is nothing left under the temporary name, and `File.delete()` merely returns false, so no extra condition is needed.

The temporary name depends only on the cache path, so two tasks writing it at once would ruin each other's data. The URL's lock already prevents that: it is taken before any lookup, and the comment beside it says that one URL has only one load at a time. I extend that comment, because the lock now guards the temporary file as well as saving a second download, and someone narrowing its scope later ought to know.

The drawable is decoded from the temporary path and then the file is renamed under it. `GifDrawable` probably keeps its file open and reads frames as it plays, so what matters is that the open file stays the same. On Android's file systems a rename, or even an unlink, leaves an open file readable, whereas rewriting it in place would not be safe. Decoding a second time from `savePath` would avoid the question at the price of doing the work twice, so I keep one decode and record the constraint next to the constructor call.

The move can fail. If the first `renameTo` is refused, an old entry may be in the way on a file system that does not replace targets, so I delete the old entry and try once more. That entry has just failed to decode, or is empty, so nothing useful is lost. If the second attempt fails too, the drawable is still returned and shown, and only the disk copy is missing. The cost is a fresh download once the memory cache no longer has it.

An existing entry that fails to decode is left where it is until a good replacement arrives. I considered deleting it at once, but `IOException` from the decoder need not mean bad content; running out of file descriptors could probably cause it as well. Today the download writes over that file whether or not the transfer succeeds. With the new order a failed download while offline leaves the entry as it was, and a later load can try it again.

`downloadToCache` declares `throws Exception` so that whatever the downloader raises travels up to `run()` just as it does from the present inline call. The loader keeps building the task with the same four arguments, and the `{url, drawable}` pair handed to the handler keeps its shape. In `getDrawableFromFile` the local called `tmp` becomes `file`, since a real temporary file now exists and the old name would mislead, and the note about null there now covers both of its meanings.

Tests should use a temporary directory and a server stub under the test's control. A non-GIF body must leave neither the cache file nor the temporary one behind, and must post nothing. A leftover temporary file with junk in it must not affect the next load. A valid body must end up at the cache path with the drawable posted. A failed download over an existing undecodable entry must leave that entry byte for byte the same. Finally, if the move is made impossible, for instance by a non-empty directory at the cache path, the drawable should still arrive.

@@ -1,9 +1,10 @@
 /*
  * Turns one GIF request into a GifDrawable and posts it to the requester's handler. While holding
  * the URL's lock, it first tries the memory cache. On a miss it tries either the local file named
- * by the URL (type 0) or the disk-cache file for a network URL. It downloads that file when it is
- * missing or cannot be decoded. Drawables read from disk go into the memory cache before being
- * posted; failures post nothing.
+ * by the URL (type 0) or the disk-cache file for a network URL. When that cached file is missing or
+ * cannot be decoded, it downloads into a temporary file beside it, and moves the download into the
+ * disk cache only once it has decoded as a GIF. Drawables read from disk go into the memory cache
+ * before being posted; failures post nothing.
  */
 package com.obrabex.apps.guimiquan.common.gifloader;
 
@@ -20,6 +21,9 @@
 import pl.droidsonroids.gif.GifDrawable;
 
 class GifLoadTask implements Runnable {
+    // Added to the disk-cache path while a download is unfinished or not yet checked.
+    private static final String TEMP_SUFFIX = ".download";
+
     private GifLoadInfo gifLoadInfo;
     
     private GifMemoryCache memoryCache;
@@ -47,7 +51,9 @@
         }
 
         // Holding the lock for the whole lookup makes a second task for the same URL wait, then
-        // find the first task's drawable in the memory cache instead of downloading again.
+        // find the first task's drawable in the memory cache instead of downloading again. It also
+        // keeps two tasks from writing the same temporary file, whose name depends only on the
+        // URL's cache path.
         loadFromUriLock.lock();//同一个url只能有一个在加载
         ULog.d("task.start...." + url);
         try {
@@ -71,19 +77,15 @@
                     gifDrawable = getDrawableFromFile(savePath);
 
                     // A null here means either no cached file or a file that fails to decode; in
-                    // both cases the download overwrites that path.
+                    // both cases a download that decodes replaces whatever is at that path, and a
+                    // failed one leaves it as it was.
                     if (null == gifDrawable) {//本地没文件,下载
                         ULog.d("start get from net.url=" + url);
-                        boolean ret = GifDownloader.download(url, savePath);
-                        if (ret) {//下载成功
-                            // The downloaded file is decoded before it is cached or reported, so a
-                            // body that is not a valid GIF never reaches the listener.
-                            gifDrawable = getDrawableFromFile(savePath);
-                            if (!(null == gifDrawable)) {//下载成功的文件是合法文件
-                                ULog.d("get from net.url=" + url);
-                                memoryCache.put(url, gifDrawable);//添加缓存
-                                handlerDrawableSucc(url, gifDrawable);
-                            }
+                        gifDrawable = downloadToCache(url, savePath);
+                        if (!(null == gifDrawable)) {//下载成功的文件是合法文件
+                            ULog.d("get from net.url=" + url);
+                            memoryCache.put(url, gifDrawable);//添加缓存
+                            handlerDrawableSucc(url, gifDrawable);
                         }
                     } else {
                         ULog.d("net.get from disk.url=" + url);
@@ -101,6 +103,53 @@
         }
     }
 
+    /**
+     * 先下载到临时文件,确认是合法gif后再移入磁盘缓存
+     *
+     * @param url
+     *            网络地址
+     * @param savePath
+     *            磁盘缓存中的最终路径
+     * @return gif drawable,下载失败或文件不合法时为null
+     */
+    private Drawable downloadToCache(String url, String savePath) throws Exception {
+        String tempPath = savePath + TEMP_SUFFIX;
+        File tempFile = new File(tempPath);
+        // A process killed during a download leaves its temporary file behind; never build on it.
+        tempFile.delete();
+        try {
+            if (!GifDownloader.download(url, tempPath)) {//下载失败
+                return null;
+            }
+
+            // Decoding comes before the move, so a body that is not a valid GIF reaches neither
+            // the disk cache nor the listener.
+            Drawable gifDrawable = getDrawableFromFile(tempPath);
+            if (null == gifDrawable) {
+                ULog.d("downloaded file is not a gif.url=" + url);
+                return null;
+            }
+
+            // The drawable is good even if it cannot be stored; then only the disk copy is missing.
+            if (!moveIntoCache(tempFile, new File(savePath))) {
+                ULog.d("can not move into disk cache.url=" + url);
+            }
+            return gifDrawable;
+        } finally {
+            // After a successful move nothing is left under this name and delete() does nothing.
+            tempFile.delete();
+        }
+    }
+
+    private boolean moveIntoCache(File tempFile, File cacheFile) {
+        if (tempFile.renameTo(cacheFile)) {
+            return true;
+        }
+        // Some file systems refuse to rename over an existing file. The old entry has already
+        // failed to decode, so it can go.
+        return cacheFile.delete() && tempFile.renameTo(cacheFile);
+    }
+
     private void handlerDrawableSucc(String url, Drawable drawable) {
         Object[] arg = { url, drawable };
         // The code and the {url, drawable} order must match what the loader's handler checks and
@@ -116,20 +165,21 @@
      *            本地文件路径
      */
     private Drawable getDrawableFromFile(String path) {
-        File tmp = new File(path);
+        File file = new File(path);
         // Missing and zero-length files both give null, which run() treats as "not available on
-        // disk".
-        if (!tmp.exists()) {
+        // disk" and downloadToCache() as a rejected download.
+        if (!file.exists()) {
             return null;
         }
 
-        if (tmp.length() <= 0) {
+        if (file.length() <= 0) {
             return null;
         }
 
         try {
             // A file that exists but cannot be read as a GIF throws IOException here and also
-            // yields null.
+            // yields null. The drawable may keep the file open to read later frames, so the file
+            // may be renamed or deleted afterwards but must not be overwritten in place.
             GifDrawable gifDrawable = new GifDrawable(path);
             return gifDrawable;
         } catch (IOException e) {
